When the music tests fail while feeding FFT data to the app, the failure says too little. A wait that never ends does not tell whether the visualizer was disabled or the light received no frames. The check that a paused player sends nothing reports only two counts. Failures should carry enough detail to find the cause without rerunning under a debugger. What the tests check must not change.

The polling block in capture does two things on each pass: it calls triggerDataCapture only if visualizer.enabled is true, and then it asks heard() whether to stop. If heard() never becomes true, the failure comes from waitFor, which knows nothing about the FFT level, the visualizer or the light. Two quite different faults therefore probably look the same. In one, the app never enables its visualizer, so the if skips every capture silently. In the other, the captures run but no frame results. The paused check has a similar gap, because assertEquals(n, light.frames.size) compares two integers and drops the content of any frame that should not have been sent.

I want to count inside the polling lambda, since that is the only place where a skipped capture can be told from a triggered one. One counter covers all polls and another covers the polls on which a capture was triggered. The number of frames before the wait and the start time complete the picture. I could put a message into waitFor instead, but it is a general helper and other tests probably use it, so it is the wrong place for details about a visualizer. Printing on every poll would bury the useful line in output from passing tests, so the details belong in the failure itself.

Suppose level is 8, the visualizer stays disabled for 50 polls and no frame arrives. Today the failure is whatever waitFor raises, with none of those facts. With the new message it reads "FFT level 8: visualizer enabled in 0 of 50 polls", followed by the elapsed milliseconds, 0 new frames and the last two frames. If the count were 50 of 50 instead, I would look at the path from the captured data to the light. For the paused check, take n as 20 and one stray frame "F0010001010500F8". Today JUnit reports only that it expected 20 and got 21. Afterwards the same comparison is preceded by "frames sent while paused: [F0010001010500F8]".

I do not know for certain which type waitFor throws on a timeout, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. This also covers an exception raised by triggerDataCapture or by heard(), and its stack trace survives in the cause. The visible type of such an exception does change to AssertionError, which is acceptable in a test helper because the test fails either way. A successful wait never enters the catch block, and the order of capture first and heard() second has to stay as it is.

The paused assertion must remain an equality on the counts. Replacing it with a check that light.frames.drop(n) is empty would print the frames too, but it would also pass if the list had shrunk, which the present line rejects. Passing the dropped frames as the message keeps the check exactly as strict. No new test case is needed, because the conditions that decide pass or fail stay the same.

@@ -78,8 +78,30 @@
             // Every FFT byte is set to the level, and 0 (Visualizer.SUCCESS) is returned.
             override fun getFft(fft: ByteArray): Int = 0.also { fft.fill(level.toByte()) }
         })
-        // A disabled visualizer captures nothing.
-        waitFor { if (visualizer.enabled) shadow.triggerDataCapture(); heard() }
+        val framesBefore = light.frames.size
+        val start = System.currentTimeMillis()
+        var polls = 0
+        var captures = 0
+        try {
+            waitFor {
+                polls++
+                // A disabled visualizer captures nothing.
+                if (visualizer.enabled) {
+                    shadow.triggerDataCapture()
+                    captures++
+                }
+                heard()
+            }
+        } catch (e: Throwable) {
+            // Tells a visualizer the app never enabled from captures that led to no frame.
+            throw AssertionError(
+                "FFT level $level: visualizer enabled in $captures of $polls polls" +
+                    " over ${System.currentTimeMillis() - start} ms," +
+                    " ${light.frames.size - framesBefore} new frames," +
+                    " last frames ${light.frames.takeLast(2)}",
+                e
+            )
+        }
     }
 
     /**
@@ -127,7 +149,9 @@
         // With the player paused, full-level data is fed for over 200 ms of wall-clock time, and
         // no frame may follow.
         capture(8) { System.currentTimeMillis() > t + 200 }
-        assertEquals(n, light.frames.size)
+        // The counts alone would not say what was sent, so the message lists the stray frames.
+        val stray = light.frames.drop(n)
+        assertEquals("frames sent while paused: $stray", n, light.frames.size)
     }
 
     @Test
